The request tests only cover the first, happy-path use of each flow. A guest login is checked once in a fresh session and once after a restart, but never when a game simply calls login again in the same session. Role reporting is checked only for a first report and only for name and level. Nothing checks that a later report, such as after a level-up, replaces what the backend holds, or that a guest restored after a restart reports its role under the saved id. These cases should be covered, without loosening any existing check.

The class drives the SDK against the backend it inherits from its base class. It reads outcomes from the callback names collected in heard. For login it covers two situations. One is a brand-new guest, made through loginAsGuest, where an AccountDialog with the email is shown. The other is a guest restored after resetSingletons, where a plain PPSdk login must hand back the same id, still current and still a guest. The ordinary case sits between them and is not covered: the game calls login again while the in-memory session is still alive. Real games do this often, for example when a player returns to a title screen. If that path created a second guest or dropped the guest flag, neither existing login test would notice.

Role reporting is thinner still. roleReportReachesTheBackend sends one RoleInfo built from a lenient JSON string. It waits until backend.getRole for the user is non-null, then checks roleName "Ann" and roleLevel "7". The zone fields in that same JSON, zoneId 'z1' and zoneName 'North', are sent and never looked at. More importantly, reporting is a repeated event. A game reports the role again whenever it levels up, and nothing pins down that the second report overwrites the first. A backend or SDK that kept only the first report, or ignored reports once a role exists, would pass today.

The third gap joins the two areas. After a restart the restored user comes from the saved account, not from a fresh guest creation. A role report sent then must be filed under the saved guest id. If the restored session lost the user id, or kept a stale one, the report would go nowhere or to the wrong user, and the current tests would not see it.

I want three new tests and a sharper existing one. To keep them readable I first pull the JSON construction into a small private static helper that takes the role name and level. Every report then describes the same role r1 in zone z1/North, with VIP level 2, and only the varying parts are visible at the call site. The lenient-parsing comment moves onto the helper, because the helper is where the unquoted keys and single-quoted values now live. The existing test builds its RoleInfo through the helper with "Ann" and 7, so it produces exactly the JSON string it uses today. I considered writing a second JSON literal inline in each new test, but three nearly identical strings differing by one digit invite copy mistakes and hide what each test is about.

For the existing role test I add assertions that zoneId comes back as "z1" and zoneName as "North". These are plain strings in the input, so no number-to-string conversion is involved, unlike roleLevel. The backend probably stores every field it receives, since getRole already returns roleName and roleLevel from the same payload. I leave roleVipLevel alone rather than guess how a second numeric field is read back.

The update test inits APP, logs in as a guest and reports role("Ann", 7). It waits for the role to appear, then reports role("Ann", 8). Under the current lines there is no such case. Under the new lines the second report sends the JSON with roleLevel:8. Going by the existing comment about numbers read back as strings, the test waits until backend.getRole(...).get("roleLevel") equals "8". I write that wait as "8".equals(...) so it works whatever type get returns, and so it keeps polling while the stored level is still "7". Afterwards roleName must still be "Ann", showing the update replaced the role and did not blank the fields that did not change.

The same-session login test mirrors the restart test but skips resetSingletons. It inits CLOSED_APP, calls loginAsGuest, and clears heard. That clear matters, because loginAsGuest has probably already produced a loginSuccess that would satisfy waitToHear at once. It then calls login and waits for loginSuccess. It asserts that lastUser, the cached current user id, and the guest flag all match the guest just created. I use CLOSED_APP because that is the app the restart test already proves restores a saved guest through a plain login. Reusing it keeps the two login tests comparable.

The restored-guest role test also uses CLOSED_APP. It logs in as a guest, resets the singletons, clears heard, inits again and logs in, waiting for loginSuccess exactly as the restart test does. It asserts that the backend has no role for the guest id yet. That ties the later non-null result to this report and not to anything earlier. It then reports role("Ann", 7), waits for a role under the original guest's id and checks its name. Both tests that call resetSingletons declare throws Exception, matching the existing restart test. I declare it on the same-session login test too, matching the existing restart test.

The header comment lists what the class runs. I extend it so it names repeated and restored logins and the role update and restored-guest report. It keeps the sentence that every test inits first, which stays true because each new test starts with initSdk. The pay test and its Play store stand-in stay untouched. Nothing here concerns purchasing, and its checks stay as they are.

Edge cases are mostly about timing. Role reports are asynchronous, which is why the existing test polls with waitUntil, and the new tests poll the same way rather than asserting immediately after trackRole. In the update test there is a window where the first report is stored and the second is not yet. Polling on the exact "8" value covers that window, and asserting right after the second trackRole would not. Clearing heard before each second login prevents stale events from passing a wait.

Together these tests pin down that login is idempotent within a session, that the backend tracks the latest role report, that the zone fields survive the round trip, and that a restored session reports under the saved guest id.

@@ -1,7 +1,8 @@
 /*
- * Runs init, guest login, pay and role reporting against the backend field inherited from
- * SdkTestBase, reading the outcomes from the callback names recorded in heard. Each test inits
- * first, since login and pay depend on the app config that init stores.
+ * Runs init, guest login (fresh, repeated in one session and restored after a restart), pay and
+ * role reporting (first report, a later update and a report by a restored guest) against the
+ * backend field inherited from SdkTestBase, reading the outcomes from the callback names recorded
+ * in heard. Each test inits first, since login and pay depend on the app config that init stores.
  */
 package com.tornevel.sdk;
 
@@ -67,6 +68,37 @@
     }
 
     @Test
+    public void aSecondLoginInTheSameSessionKeepsTheGuest() throws Exception {
+        initSdk(CLOSED_APP, "closed-app-key");
+        UserInfo guest = loginAsGuest();
+        // Without a restart the in-memory session is still there, so a plain login must hand
+        // back the guest that was just created instead of making another one. heard is cleared
+        // first so the loginSuccess of the guest login cannot satisfy the wait.
+        heard.clear();
+        PPSdk.getInstance().login(activity, this);
+        waitToHear("loginSuccess");
+        assertEquals(guest.getUserId(), lastUser.getUserId());
+        assertEquals(guest.getUserId(), UserCache.getInstance().getCurrentUserId());
+        assertTrue(UserCache.getInstance().isGuest(guest.getUserId()));
+    }
+
+    @Test
+    public void aRestoredGuestReportsItsRoleUnderTheSavedId() throws Exception {
+        initSdk(CLOSED_APP, "closed-app-key");
+        UserInfo guest = loginAsGuest();
+        resetSingletons();
+        heard.clear();
+        initSdk(CLOSED_APP, "closed-app-key");
+        PPSdk.getInstance().login(activity, this);
+        waitToHear("loginSuccess");
+        // The role reported after the restart must be filed under the guest id saved before it.
+        assertNull(backend.getRole(guest.getUserId()));
+        PPSdkEvents.trackRole(activity, role("Ann", 7));
+        waitUntil(() -> backend.getRole(guest.getUserId()) != null);
+        assertEquals("Ann", backend.getRole(guest.getUserId()).get("roleName"));
+    }
+
+    @Test
     public void googlePlayPayEndsUnpaidUnlessTheStorePays() {
         initSdk(APP, "demo-app-key");
         loginAsGuest();
@@ -89,12 +121,33 @@
         initSdk(APP, "demo-app-key");
         UserInfo user = loginAsGuest();
         assertNull(backend.getRole(user.getUserId()));
-        // Gson's default lenient parsing accepts these unquoted keys and single-quoted values.
-        RoleInfo role = new Gson().fromJson("{roleId:'r1',roleName:'Ann',zoneId:'z1',zoneName:'North',roleLevel:7,roleVipLevel:2}", RoleInfo.class);
+        RoleInfo role = role("Ann", 7);
         PPSdkEvents.trackRole(activity, role);
         waitUntil(() -> backend.getRole(user.getUserId()) != null);
         assertEquals("Ann", backend.getRole(user.getUserId()).get("roleName"));
+        assertEquals("z1", backend.getRole(user.getUserId()).get("zoneId"));
+        assertEquals("North", backend.getRole(user.getUserId()).get("zoneName"));
         // A roleLevel of 7 is sent as a number but read back from the backend as the string "7".
         assertEquals("7", backend.getRole(user.getUserId()).get("roleLevel"));
     }
+
+    @Test
+    public void aLaterRoleReportReplacesTheStoredRole() {
+        initSdk(APP, "demo-app-key");
+        UserInfo user = loginAsGuest();
+        PPSdkEvents.trackRole(activity, role("Ann", 7));
+        waitUntil(() -> backend.getRole(user.getUserId()) != null);
+        // Reporting the same role again after a level-up must overwrite the stored level rather
+        // than keep the first report; the wait keeps polling while the level still reads "7".
+        PPSdkEvents.trackRole(activity, role("Ann", 8));
+        waitUntil(() -> "8".equals(backend.getRole(user.getUserId()).get("roleLevel")));
+        assertEquals("Ann", backend.getRole(user.getUserId()).get("roleName"));
+    }
+
+    // Gson's default lenient parsing accepts these unquoted keys and single-quoted values. Only
+    // the name and level vary, so every report describes the same role r1 in zone z1.
+    private static RoleInfo role(String roleName, int roleLevel) {
+        return new Gson().fromJson("{roleId:'r1',roleName:'" + roleName + "',zoneId:'z1',zoneName:'North',roleLevel:"
+                + roleLevel + ",roleVipLevel:2}", RoleInfo.class);
+    }
 }
